When the "Go to Permission Settings Page" button is pressed and the device has no screen for the requested settings action, the click does nothing the user can see. The failure is only printed as a stack trace, so the dialog closes and the user is left without the page they were sent to and without any explanation. On such devices the button should open the app's own details page in the system settings instead. If even that page cannot be opened, the user should see an error message rather than a silent no-op.

In every mode other than 0, `onClick` builds an `Intent` from the action string in `source`, sets `extra` as data when it is not null, and adds the `android.provider.extra.APP_PACKAGE` extra on API 26 and above. It then sets flag 0x10000000 and calls `startActivity` on the activity held in `target`. An `ActivityNotFoundException` is caught and passed to `printStackTrace`, and nothing else happens. The permission rationale dialog uses this branch for its "Go to Permission Settings Page" button, passing the activity, an action and a URI to launch.

The weakness is in that catch block. Settings actions are not guaranteed to have a handler: some are missing on older releases, and some builds remove or rename individual screens. When the lookup fails, the user has just agreed to go to the settings page, the dialog goes away, and nothing opens. They get no hint that they should go there by hand, and the permission the rationale asked for stays ungranted.

I want a second attempt followed by a visible failure. The Android settings action `android.settings.APPLICATION_DETAILS_SETTINGS`, given the data URI `package:<our package>`, opens the app's details page. That page exists on practically every device and leads to the permission toggles, so it is the natural fallback. If it also cannot be started, I show an alert through `AppHelper.showAlertDialog` with the title "Error", the same title mode 0 already uses for its own failure. The activity in `target` is the obvious owner for that dialog. Mode 0 passes `optionsAdapter.activity` to the helper, so it probably accepts an `Activity`, though that still has to be checked against its signature.

Building and starting an intent now happens twice, so I move it into one private static method, `startSettingsPage`. It takes the activity, the action, an optional data URI and a switch for the package extra. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`, and it still prints the stack trace so the current diagnostics are kept. The API 26 check and its comment move into the method unchanged, guarded by the switch. The first attempt passes true, so the requested intent is exactly what it is today: same action, same data, same extra, same flag. The fallback passes false, because the details page is already scoped to the package through its URI and the extra is not part of how that page is opened.

I also considered a simpler approach: check `resolveActivity` against the package manager before starting, then pick the intent. The existing code relies on catching the exception, though, and the try-and-fall-back shape keeps that style. It also avoids the package visibility rules that can make resolution queries return nothing on newer releases even when a handler exists. Returning a boolean from one helper keeps the default branch short enough to read as "try this, then that, then tell the user".

One edge case needs care: the requested action could already be the details page with the same package URI. Retrying an identical intent that has just failed is pointless, so a small `isSameRequest` check compares the actions and the data URIs and skips the retry when both match. The comparison allows a null data URI on the first request and a null action string. `FALLBACK_ACTION.equals(null)` is false, so a null action never counts as the same request.

Both literals get named constants next to the fields: the fallback action, and the new-task flag 0x10000000. The flag is used twice now, and a name makes it clear that both launches use the same value. The local variable in the default branch changes from `Context` to `Activity`, because the helper and the alert both take the activity. Calling `getPackageName()` on it works exactly as before.

Mode 0 is untouched. Its use of `OptionsAdapter`, the `head` 3 search and the "sp_media_auto" preference have nothing to do with launching pages. The constructor signature and the public fields stay as they are, so both callers compile and pass the same arguments. Only the field documentation and the class comment change, and they now describe the fallback and the error dialog. The old class comment said only that an activity is launched, which would no longer be the whole story.

Two examples show the difference. First, an action with no handler and a null `extra`. Today the intent is built without data, `startActivity` throws, the stack trace is printed and the screen shows nothing. With the fallback, the first `startSettingsPage` call returns false. The requested action differs from `android.settings.APPLICATION_DETAILS_SETTINGS`, so `isSameRequest` returns false, and a second intent with that action and data `package:` plus the app's package name is started. The user lands on the app details page.

Second, `source` is `android.settings.APPLICATION_DETAILS_SETTINGS`, `extra` is the app's own package URI, and the device cannot resolve it. Today the result is again a printed stack trace and nothing visible. With the change the first attempt fails, `isSameRequest` sees the same action and an equal URI and skips the retry, and the user gets an alert titled "Error" with the text "Unable to open the settings page". When the first attempt succeeds, which is the ordinary case, behaviour is identical to today: one `startActivity` call with the same intent, no fallback and no dialog.

A test should pin down four things. A resolvable action starts exactly one activity, carrying the package extra on API 26 and above. An unresolvable action leads to a second start with the details action and a `package` scheme URI, and without the package extra. A failing details request is not retried. A double failure shows the alert with the title "Error". Mode 0 needs no new cases because none of its lines change.

@@ -2,8 +2,10 @@
  * Handles a dialog button click in one of two ways chosen by `mode`. Mode 0 copies a checkbox
  * state into the settings row whose `head` is 3, updating a static field, a stored preference and
  * the adapter row together. Any other mode launches an activity for an action string, with an
- * optional data URI. The three untyped fields are cast differently in each branch, so the
- * constructor arguments must match the mode.
+ * optional data URI. When no activity handles that action, the app's own details page in the
+ * system settings is tried instead, and if that fails too an error dialog is shown. The three
+ * untyped fields are cast differently in each branch, so the constructor arguments must match
+ * the mode.
  */
 package brivelin.app.media;
 
@@ -25,15 +27,50 @@
     /**
      * In mode 0 `target` is an OptionsAdapter, `source` a CheckBox and `extra` a Context;
      * otherwise `target` is an Activity, `source` the intent action string and `extra` a Uri or
-     * null.
+     * null. The Activity also owns the error dialog shown when no settings page can be opened.
      */
     public final Object target, source, extra;
+
+    /** Settings action used when the requested page cannot be opened. */
+    private static final String FALLBACK_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Intent flag that starts the settings page in a new task. */
+    private static final int NEW_TASK_FLAG = 0x10000000;
 
     public DialogActionListener(int mode, Object target, Object source, Object extra) {
         this.mode = mode;
         this.target = target;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Starts the settings page for `action`, with `data` when it is not null, in a new task.
+     * Returns false when no activity on the device handles the intent.
+     */
+    private static boolean startSettingsPage(Activity activity, String action, Uri data,
+            boolean withPackageExtra) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        if (withPackageExtra && Build.VERSION.SDK_INT >= 26) {
+            // The package extra is added only on API 26 and above.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        }
+        intent.addFlags(NEW_TASK_FLAG);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when the fallback would repeat the request that has just failed. */
+    private static boolean isSameRequest(String action, Uri data, String otherAction, Uri otherData) {
+        if (!otherAction.equals(action)) return false;
+        return data == null ? otherData == null : data.equals(otherData);
     }
 
     @Override
@@ -78,22 +115,16 @@
                 break;
             }
             default: {
-                Intent intent = new Intent((String) this.source);
+                Activity activity = (Activity) this.target;
+                String action = (String) this.source;
                 Uri uri = (Uri) this.extra;
-                if (uri != null) {
-                    intent.setData(uri);
-                }
-                Context activity = (Activity) this.target;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The package extra is added only on API 26 and above.
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                }
-                intent.addFlags(0x10000000);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                if (startSettingsPage(activity, action, uri, true)) break;
+                // Some devices ship no handler for the requested action; the app details page
+                // exists on practically every device and still leads to the permission toggles.
+                Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                if (!isSameRequest(action, uri, FALLBACK_ACTION, appUri)
+                        && startSettingsPage(activity, FALLBACK_ACTION, appUri, false)) break;
+                AppHelper.showAlertDialog(activity, "Error", "Unable to open the settings page");
             }
         }
     }
